The Agony shooting tests repeat the same setup and checks in several places. The five-damage, five-knockback check on a shot is written out twice, once for the player's shot and once for the mob's. The spawned arrow is fished out of the world by index in two styles. The bare `new World(false)` and `new World(true)` only make sense with a comment that explains the flag. I want the tests to state these things once, read by what they mean, and also check that a single shot leaves exactly one arrow in the world. No existing check may be weakened.

The test class shoots the Agony item in several ways and then inspects what the shot left behind. Two of the tests share the same checks. The release test casts `player.field_70170_p.entities.get(0)` to `AgonyShootItem.ArrowCustomEntity` and then asserts `assertEquals(5, arrow.damage)` and `assertEquals(5, arrow.knockback)`. The mob test calls `AgonyShootItem.shoot(mob, target)`, checks with `assertSame` that the returned arrow is `entities.get(0)` of the mob's world, and then repeats the same two assertions on damage and knockback. These are the same fact, that an Agony shot hits for 5 with knockback 5, written out twice. If that rule ever changes, someone has to find both copies.

Both tests also read the first entity of a fresh world and assume it is the arrow, but neither checks that it is the only one. Suppose a release spawned a stray second entity, or the same arrow twice. `get(0)` would still return an arrow and both tests would pass. The second test already relies on these worlds starting empty. After `useAndRelease` it asserts `player.field_70170_p.entities.isEmpty()` for a `ServerPlayerEntity` on a client-side world and for a plain `PlayerEntity` on a server world. So a player being constructed probably does not put itself into its world. That makes "exactly one entity after one shot" a fair and stronger statement than "the first entity is an arrow".

The third smell is the boolean passed to `World`. It is written as `new World(false)` in four places and `new World(true)` in one. The only explanation of what the flag means is a comment in the second test: "World(true) is the kind of world the loader uses as the client world". A reader of the first, third or fourth test has to remember that comment to know that `false` means a server-side world. Since the tests are about server versus client behaviour, that distinction should be visible at every call site.

The client-copy lookup in the first test, `client.entities.get(client.entities.size() - 1)`, is a smaller case of the same thing. The comment above it has to explain that the expression means "the newest entity in the client world". A name can carry that meaning directly.

My plan is to add a few small private static helpers next to `useAndRelease` and route the tests through them. `serverWorld()` returns `new World(false)` and `clientSideWorld()` returns `new World(true)`, each with a one-line comment on what kind of world it is. `onlyArrowIn(World)` asserts that the world holds exactly one entity and returns that entity cast to `AgonyShootItem.ArrowCustomEntity`. `assertAgonyHit(arrow)` holds the damage and knockback assertions. `newestIn(World)` returns the last entity of a world's list. I keep `useAndRelease` as it is, because it already captures the one piece of duplication that existed before.

I considered folding more into `assertAgonyHit`. The release test also checks pickup status `DISALLOWED`, `silent` and not `critical`, and it would be tempting to apply those to the mob's shot too. But nothing in these lines shows that `shoot` sets those fields the way the player's release does. Adding them to the mob test would make a claim I have not established. It might fail for reasons unrelated to this tidy-up, so those checks stay where they are in the release test only.

I also considered having `useAndRelease` return the arrow instead of the stack. That would not fit. The second test needs the stack's damage from the same call and expects no arrow at all, so the helper has to stay about the stack, and arrow retrieval stays a separate step.

Here is what changes at each site. In the release test, the player is built on `serverWorld()`. The arrow comes from `onlyArrowIn(player.field_70170_p)`, the two motion checks stay as they are, and `assertAgonyHit(arrow)` replaces the two 5-checks. The later pickup, silence, critical, sound and stack-damage assertions are untouched. The client copy becomes `newestIn(client)`, and the comment above it is trimmed so it keeps describing what the copy must be: a different object of the same class, in the client world, at the server arrow's height. In the second test, the two players are built on `clientSideWorld()` and `serverWorld()`, and the comment no longer mentions `World(true)` because the helper names now say what it said. In the third test the arrow is constructed on `serverWorld()`. In the mob test, the mob's world comes from `serverWorld()`, `assertSame(arrow, onlyArrowIn(mob.field_70170_p))` replaces the `get(0)` comparison, and `assertAgonyHit(arrow)` replaces the two 5-checks.

Take the release test with yaw 90 as an example. Today, if the player's world ended up holding [arrow], the test reads index 0, casts it and checks motion -2 in x and 0 in y, damage 5 and knockback 5. If it held [arrow, stray], the test would behave identically and pass. After the refactor, [arrow] gives exactly the same assertions in the same order, with `assertEquals(1, size)` checked first. [arrow, stray] fails at that size check with expected 1 but 2, before any cast.

The mob test works the same way. With the target at x 10, today a world of [arrow] passes `assertSame(arrow, get(0))` and the x-motion check `> 1`. A world of [arrow, arrow2] would pass too. After the change the first case still passes and the second fails on the size. The messages of the remaining checks are unchanged, because `assertAgonyHit` issues the same `assertEquals(5, …)` calls.

On edge cases: `onlyArrowIn` checks the size before it casts, so a wrong count is reported as a count, not as a `ClassCastException`. Neither helper is used in the second test, which still asserts emptiness directly, so nothing there gets weaker. `newestIn` is only meaningful on a non-empty list. The first test calls it right after a release that should have added the client copy, and the shared client world has probably already collected entities from earlier registration. I give it no emptiness guard of its own, because the assertion after it already fails clearly if the wrong thing comes back.

Nothing outside this class calls these private helpers, and no test method is renamed, so the set of tests and their names stay the same. All helpers only use `World`, `Entity`, `entities.size()`, `entities.get`, `assertEquals` and the arrow fields the file already touches, so no import changes are needed. Each assertion that existed before still runs against the same value. The only new assertions are the two size checks, which pin down that one shot spawns one entity. That is the behaviour a regression in the spawning code would most likely break silently.

@@ -48,37 +48,64 @@
 		return stack;
 	}
 
+	// A fresh world of the kind a server player acts in; it holds nothing until a test spawns
+	// something.
+	private static World serverWorld() {
+		return new World(false);
+	}
+
+	// A fresh world of the kind the loader uses as the client world.
+	private static World clientSideWorld() {
+		return new World(true);
+	}
+
+	// The arrow a single shot left in a fresh world: it must be the only entity there.
+	private static AgonyShootItem.ArrowCustomEntity onlyArrowIn(World world) {
+		assertEquals(1, world.entities.size());
+		return (AgonyShootItem.ArrowCustomEntity) world.entities.get(0);
+	}
+
+	// Every Agony shot, whoever fires it, hits for 5 with knockback 5.
+	private static void assertAgonyHit(AgonyShootItem.ArrowCustomEntity arrow) {
+		assertEquals(5, arrow.damage);
+		assertEquals(5, arrow.knockback);
+	}
+
+	// The entity most recently added to a world, which is where a client copy ends up.
+	private static Entity newestIn(World world) {
+		return world.entities.get(world.entities.size() - 1);
+	}
+
 	@Test
 	void releasingOnTheServerFiresAlongTheLookAndTheClientBuildsTheProjectile() {
 		World client = Minecraft.func_71410_x().field_71441_e;
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		ServerPlayerEntity player = new ServerPlayerEntity(serverWorld());
 		// Yaw 90 points the look along negative x in Minecraft's convention, which gives the
 		// expected motion of -2 in x and 0 in y.
 		player.field_70177_z = 90;
 		ItemStack stack = useAndRelease(player);
-		AgonyShootItem.ArrowCustomEntity arrow = (AgonyShootItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
+		AgonyShootItem.ArrowCustomEntity arrow = onlyArrowIn(player.field_70170_p);
 		assertEquals(-2, arrow.motion.field_72450_a, 1e-9);
 		assertEquals(0, arrow.motion.field_72448_b, 1e-9);
-		assertEquals(5, arrow.damage);
-		assertEquals(5, arrow.knockback);
+		assertAgonyHit(arrow);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		assertTrue(arrow.silent);
 		assertFalse(arrow.critical);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.place")), player.field_70170_p.sounds.get(0));
 		assertEquals(1, stack.damage);
-		// The client copy is the newest entity in the client world: a different object of the same
-		// class, in that world, at the server arrow's height.
-		Entity onClient = client.entities.get(client.entities.size() - 1);
+		// The client copy is a different object of the same class, in the client world, at the
+		// server arrow's height.
+		Entity onClient = newestIn(client);
 		assertTrue(onClient instanceof AgonyShootItem.ArrowCustomEntity && onClient != arrow && onClient.field_70170_p == client);
 		assertEquals(arrow.y, onClient.y);
 	}
 
 	@Test
 	void releasingOnAClientWorldOrByAnotherEntityFiresNothing() {
-		// World(true) is the kind of world the loader uses as the client world, so the two cases
-		// are a server player on a client world and a plain player on a server world.
-		ServerPlayerEntity onClient = new ServerPlayerEntity(new World(true));
-		PlayerEntity notServerPlayer = new PlayerEntity(new World(false));
+		// The two cases are a server player on a client-side world and a plain player on a server
+		// world.
+		ServerPlayerEntity onClient = new ServerPlayerEntity(clientSideWorld());
+		PlayerEntity notServerPlayer = new PlayerEntity(serverWorld());
 		for (PlayerEntity player : new PlayerEntity[]{onClient, notServerPlayer}) {
 			// Use still succeeds inside useAndRelease, but the release must neither wear the stack
 			// nor spawn anything.
@@ -89,7 +116,7 @@
 
 	@Test
 	void theProjectileShowsAsAgonyGivesNothingBackAndLeavesTheGround() {
-		AgonyShootItem.ArrowCustomEntity arrow = new AgonyShootItem.ArrowCustomEntity(AgonyShootItem.arrow, new World(false));
+		AgonyShootItem.ArrowCustomEntity arrow = new AgonyShootItem.ArrowCustomEntity(AgonyShootItem.arrow, serverWorld());
 		assertSame(AgonyItem.block, arrow.func_184543_l().item);
 		assertSame(ItemStack.field_190927_a, arrow.func_184550_j());
 		LivingEntity hit = new LivingEntity(null, arrow.field_70170_p);
@@ -108,15 +135,14 @@
 
 	@Test
 	void aMobShootsAtItsTarget() {
-		LivingEntity mob = new LivingEntity(null, new World(false)), target = new LivingEntity(null, mob.field_70170_p);
+		LivingEntity mob = new LivingEntity(null, serverWorld()), target = new LivingEntity(null, mob.field_70170_p);
 		// The target is 10 along x from the mob, so the shot must head toward positive x at more
 		// than 1 per tick.
 		target.x = 10;
 		AgonyShootItem.ArrowCustomEntity arrow = AgonyShootItem.shoot(mob, target);
-		assertSame(arrow, mob.field_70170_p.entities.get(0));
+		assertSame(arrow, onlyArrowIn(mob.field_70170_p));
 		assertTrue(arrow.motion.field_72450_a > 1);
-		assertEquals(5, arrow.damage);
-		assertEquals(5, arrow.knockback);
+		assertAgonyHit(arrow);
 	}
 
 	@Test
